TaskRunnable5 selects its work by bare numbers. To learn what 10 or 12 means, or which two objects must go with it, a reader has to find the matching case and study its casts, and a wrong pairing only fails when the task runs. Give every supported kind a readable name, usable by the code that creates these tasks, with its expected objects documented. The pause-limit warning logic should also stop being buried in the dispatch, and its limit types 1 and 2 should be named. Existing numeric callers must keep working, with unchanged behaviour.

The class is a tagged task: an int says what to do, two Object fields carry the operands, and run switches on the int. The labels are the literals 7 to 13, and the only place that says what each one means is the case behind it, plus a header comment that groups them as "9 to 13" and "7 and 8". That is thin documentation for something other classes have to get right from the outside.

The cost is highest for whoever creates a task. The constructor takes an int and two Objects, so the compiler accepts any combination, and the Javadoc on kind already admits that a mismatched pair throws ClassCastException when the task runs. That moment can be well after the construction, on another thread. TripEventController posts kinds 9 to 13 to a main-thread handler and TrackerObserver submits 7 and 8 to an executor, all as plain numbers, so a slip such as 11 for 12 reads as perfectly reasonable at the point where it is made.

The second awkward spot is the case for 10. The others mostly cast their operands and hand them on. This one reads the activity, compares the limit type with 1 and with 2, picks a string, tests it for emptiness and shows a dialog, nested three levels inside the switch. Here 1 and 2 are a second set of unnamed numbers living inside a branch that is itself selected by an unnamed number, which is easy to misread.

I therefore want named public int constants for the seven kinds, each documented with the type of first and second and with the host that receives the value. The names follow what each case does: KIND_TRUCK_CHANGED for 9, KIND_ELD_EVENT for 11, KIND_VEHICLE_STATE for 12, and so on. The values stay exactly 7 to 13, because callers pass those literals today and must still reach the same branch.

An enum is the obvious alternative, and it would be stricter. But kind is a public final int and the constructor takes an int, so an enum would either break every caller or need a second constructor and a mapping back from numbers. Static final ints with constant initialisers are compile-time constants, so they are legal case labels and cost nothing at run time. Callers can move to the names one at a time, or not at all.

I also consider typed factory methods, one per kind, which would turn a wrong pairing into a compile error. That is a real gain, but it adds seven methods that nothing uses until two other classes change with them. Naming the codes is the step that stands on its own within this class, and factories can be built on top of it later. Nor do I want to check operand types in the constructor: that would move the ClassCastException to a different time and thread, which is a behaviour change nobody needs from a readability job.

For the limit warning I split the work in two. showLimitFinished takes the controller and the limit type, reads mainActivity, and leaves early when there is no activity or no message. limitMessage only maps a limit type to its text, or to null. The two limit types become private constants, since only this mapping uses them here. The case itself shrinks to the two casts and one call.

A concrete input shows that the result holds. Take kind 10 with second equal to 2 and an attached activity. Today the comparison with 1 fails, the comparison with 2 succeeds, message becomes the exceeded_yard_move_limit_status_wheel string, and the dialog is shown under the tag dialog-tag-pc-ym-limit-finished. With the new code 10 matches KIND_LIMIT_FINISHED, limitMessage passes over LIMIT_TYPE_PC, matches LIMIT_TYPE_YARD_MOVE and returns that same string, and the same dialog appears under the same tag.

Now take kind 10 with second equal to null, or to 3. Today neither comparison matches, message stays null, and TextUtils.isEmpty suppresses the dialog. In the new form limitMessage returns null and showLimitFinished returns before it builds anything. The null case depends on calling equals on the boxed constant rather than on the argument, or on unboxing it, so I keep Integer.valueOf(...).equals in that direction and say why in the comment. I also keep isEmpty rather than a plain null check, because a resource that resolves to an empty string suppresses the dialog today as well.

Timing is the subtle part. The controller's mainActivity must be read when the task runs, not when it is created, since the header documents that a task posted before a host is attached is dropped if the host is still missing at run time. showLimitFinished is called from run and reads the field itself, once, into a local, so a host attached between posting and running is still found. The casts also keep their order: first to TripEventController, then second to Integer, both before the field is read. A wrong operand therefore fails with the same exception as before, even when no activity is attached.

Kinds outside the seven need care too. The switch has no default, so an unknown code does nothing, and I leave it that way. This is not theoretical: ImageAvailableDispatcher executes a task of kind 1 with a session and a callback, and that falls straight through. Whether it ought to do something is a separate question that probably needs knowledge of the camera code, so I neither name 1 nor make it throw.

At the top of run there are two locals to clear up. One copies the field into a variable also called kind, and the other is an int n set to 0 that plays no part in the selection. Switching on this.kind directly says the same thing, and since the field is final there is no second read to worry about.

The comments have to follow. The header speaks of "Codes 9 to 13" and "Codes 7 and 8", and I would rather it point at the constants and say that five of them pass a value to a host while two save a CachedState. The Javadoc on kind should send the reader to the constants as well, because that is where the operand types now live. The warning that a mismatched pair throws when the task runs stays, because it remains true. The remark about limit types 1 and 2 leaves the switch and becomes the documentation of the method that does the mapping.

A test should pin the numbers first: each constant equals its present literal, and a task built with the literal behaves like one built with the name. For the limit warning the useful cases are type 1, type 2, null and an unlisted value such as 3, each with an activity attached, plus type 1 with mainActivity null, where nothing should be shown. A last case with kind 1 and arbitrary operands should confirm that run returns quietly. The dialog cases probably need an instrumented or simulated Android environment, while the constants can be checked without one.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries a kind code and two objects and, when run, dispatches on kind. Codes 9 to
- * 13 pass a value from a TripEventController to one of its hosts. Codes 7 and 8 save a CachedState
- * through a TrackerObserver. Any other kind does nothing. Each host field is read only when run
- * executes and is skipped if null, so a task posted before a host is attached is dropped silently.
+ * Runnable that carries a kind code and two objects and, when run, dispatches on kind. The codes
+ * are the KIND_ constants: five pass a value from a TripEventController to one of its hosts, two
+ * save a CachedState through a TrackerObserver. Any other kind does nothing. Each host field is
+ * read only when run executes and is skipped if null, so a task posted before a host is attached
+ * is dropped silently.
  */
 package unnamed;
 
@@ -51,9 +52,29 @@
 public final class TaskRunnable5
     implements Runnable
 {
+    /** first is a TrackerObserver, second a StoredTelemetryEventRequest to convert and save. */
+    public static final int KIND_SAVE_STORED_EVENT = 7;
+    /** first is a TrackerObserver, second the CachedState to save. */
+    public static final int KIND_SAVE_STATE = 8;
+    /** first is a TripEventController, second the SettingsVal.Truck for its activityHost. */
+    public static final int KIND_TRUCK_CHANGED = 9;
+    /** first is a TripEventController, second the Integer limit type, or null, to warn about. */
+    public static final int KIND_LIMIT_FINISHED = 10;
+    /** first is a TripEventController, second the EldEvent for its activityHost. */
+    public static final int KIND_ELD_EVENT = 11;
+    /** first is a TripEventController, second the LocationServiceState for its navActivity. */
+    public static final int KIND_VEHICLE_STATE = 12;
+    /** first is a TripEventController, second the Exception for its alertLauncher. */
+    public static final int KIND_FIRMWARE_UPDATE_ERROR = 13;
+    
+    // Limit types that KIND_LIMIT_FINISHED has a message for.
+    private static final int LIMIT_TYPE_PC = 1;
+    private static final int LIMIT_TYPE_YARD_MOVE = 2;
+    
     /**
-     * Selects the case in run. first and second are cast to the types that case expects, so a
-     * mismatched pair throws ClassCastException when the task runs.
+     * Selects the case in run, normally one of the KIND_ constants, which document the types of
+     * first and second. Both are cast to those types, so a mismatched pair throws
+     * ClassCastException when the task runs.
      */
     public final int kind;
     public final Object first;
@@ -67,12 +88,10 @@
     
     @Override
     public final void run() {
-        final int kind = this.kind;
-        int n = 0;
-        switch (kind) {
+        switch (this.kind) {
             // A firmware-update error goes to alertLauncher; the cast to ListenerDelegate throws
             // if that object does not implement it.
-            case 13: {
+            case KIND_FIRMWARE_UPDATE_ERROR: {
                 final TripEventController controller = (TripEventController)this.first;
                 final Exception ex3 = (Exception)this.second;
                 final BaseNavActivity listener = controller.alertLauncher;
@@ -83,7 +102,7 @@
             }
             // A vehicle-state change goes to navActivity; the cast to ConnectionCallback throws if
             // that activity does not implement it.
-            case 12: {
+            case KIND_VEHICLE_STATE: {
                 final TripEventController controller = (TripEventController)this.first;
                 final LocationServiceState locationServiceState = (LocationServiceState)this.second;
                 final BaseNavActivity listener = controller.navActivity;
@@ -92,7 +111,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_ELD_EVENT: {
                 final TripEventController controller = (TripEventController)this.first;
                 final EldEvent eldEvent = (EldEvent)this.second;
                 final ActivityHost activityHost = controller.activityHost;
@@ -101,31 +120,11 @@
                 }
                 return;
             }
-            // Limit type 1 and limit type 2 each pick their own string.
-            // Integer.valueOf(...).equals tolerates a null limitType, which, like any other value,
-            // leaves message null, and TextUtils.isEmpty then suppresses the dialog.
-            case 10: {
-                final TripEventController controller = (TripEventController)this.first;
-                final Integer limitType = (Integer)this.second;
-                final MainActivity activity = controller.mainActivity;
-                if (activity != null) {
-                    String message = null;
-                    if (Integer.valueOf(1).equals(limitType)) {
-                        message = activity.getString(com.jalvomex.eld.R.string.exceeded_pc_limit_status_wheel);
-                    }
-                    else if (Integer.valueOf(2).equals(limitType)) {
-                        message = activity.getString(com.jalvomex.eld.R.string.exceeded_yard_move_limit_status_wheel);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence)message)) {
-                        // The warning dialog is shown through the activity's fragment manager
-                        // under a fixed tag.
-                        DialogFactory.newMessageDialog(activity.getString(com.jalvomex.eld.R.string.warning), message)
-                                .show(activity.getSupportFragmentManager(), "dialog-tag-pc-ym-limit-finished");
-                    }
-                }
+            case KIND_LIMIT_FINISHED: {
+                showLimitFinished((TripEventController)this.first, (Integer)this.second);
                 return;
             }
-            case 9: {
+            case KIND_TRUCK_CHANGED: {
                 final TripEventController controller = (TripEventController)this.first;
                 final SettingsVal.Truck truck = (SettingsVal.Truck)this.second;
                 final ActivityHost activityHost = controller.activityHost;
@@ -135,13 +134,13 @@
                 return;
             }
             // Saves the given CachedState as is.
-            case 8: {
+            case KIND_SAVE_STATE: {
                 ((TrackerObserver)this.first).saveEvent((CachedState)this.second);
                 return;
             }
             // A stored telemetry event is first converted, together with the text form of its
             // enableLegacy() result, into a CachedState.
-            case 7: {
+            case KIND_SAVE_STORED_EVENT: {
                 final TrackerObserver trackerObserver = (TrackerObserver)this.first;
                 final StoredTelemetryEventRequest storedTelemetryEventRequest = (StoredTelemetryEventRequest)this.second;
                 final TelemetryEvent mTm = storedTelemetryEventRequest.mTm;
@@ -156,4 +155,36 @@
             }
         }
     }
+    
+    /**
+     * Shows the warning dialog for a finished limit on the controller's mainActivity. Does nothing
+     * if no activity is attached or the limit type has no message.
+     */
+    private static void showLimitFinished(final TripEventController controller, final Integer limitType) {
+        final MainActivity activity = controller.mainActivity;
+        if (activity == null) {
+            return;
+        }
+        final String message = limitMessage(activity, limitType);
+        if (TextUtils.isEmpty((CharSequence)message)) {
+            return;
+        }
+        // The warning dialog is shown through the activity's fragment manager under a fixed tag.
+        DialogFactory.newMessageDialog(activity.getString(com.jalvomex.eld.R.string.warning), message)
+                .show(activity.getSupportFragmentManager(), "dialog-tag-pc-ym-limit-finished");
+    }
+    
+    /**
+     * Returns the message for a limit type, or null if there is none.
+     * Integer.valueOf(...).equals tolerates a null limitType, which has no message either.
+     */
+    private static String limitMessage(final MainActivity activity, final Integer limitType) {
+        if (Integer.valueOf(LIMIT_TYPE_PC).equals(limitType)) {
+            return activity.getString(com.jalvomex.eld.R.string.exceeded_pc_limit_status_wheel);
+        }
+        if (Integer.valueOf(LIMIT_TYPE_YARD_MOVE).equals(limitType)) {
+            return activity.getString(com.jalvomex.eld.R.string.exceeded_yard_move_limit_status_wheel);
+        }
+        return null;
+    }
 }
